When the server answers a submitted choice with an empty result, the quiz stalls. The pending option is hidden, but it is never marked and no result step follows. Answering is also not switched back on, so the user cannot pick again or retry. A failed commit with a blank error message has a smaller problem: it shows an empty toast.

An empty reply should recover the way a failed commit does. Answering should come back, the user should see a readable message, and a retry of the same option should be offered. Failures without a message should show a sensible default text.

Today `onSuccess` clears `fragment.committing`, returns if the fragment can no longer update its UI, hides the pending item and then checks the result. When `obj` is null it simply returns, and the comment admits that nothing more is scheduled. That means `SelectedAnswerResultRunnable` never runs, so `handleAnswerResult` is never reached. Nothing in that path touches `fragment.answerReady` either.

In the failure path, `onError` restores `answerReady` explicitly with the comment "so the user can choose again or retry". That strongly suggests selecting an option switches it off, probably inside `onSheetSelect`. So after an empty reply the user is left with an option that is hidden but never marked, the quiz does not advance, and answering is probably still disabled. That is a dead end in the middle of a quiz.

An empty body on a success callback is not a real success. The honest reading is that the commit did not produce a usable answer. The recovery that already exists for a failed commit fits that case well: re-enable answering, hide the pending item, explain what happened, and offer the network retry dialog with a `SheetSelectRunnable` built from this callback.

That runnable calls `fragment.onSheetSelect(holder.index, holder.layoutCallback, holder.sheet)`, so a retry resubmits the very same option. That is exactly what the user wants after an empty reply.

I could simply copy the `onError` body into the null branch. I would rather move the shared part into one private method and have both `onError` and the empty-result branch call it. The failure handling then lives in one place, and the two paths cannot drift apart later.

Only `committing = false` stays in each caller, because both callers already clear it first. The helper takes the error code and message. For the empty reply I pass a local code that is not 7027, so it always takes the retry branch and never ends the quiz. An empty reply says nothing about the quiz being over.

I also give 7027 a named constant in the class, so the comparison reads as "answer over" instead of a bare number. The value stays 7027, so nothing about the server protocol changes. The "答题已结束" toast and the cast to `IAnswerStartParent` stay exactly as they are, including the comment about the `ClassCastException`.

The null check must now run before the `canUpdateUi` check in `onSuccess`, not after `hideItem`. That way an empty reply that arrives after the fragment lost its UI still restores `answerReady`, just like `onError` does today. The helper performs the UI check itself and calls `hideItem` only when the UI is alive. A non-null result follows the same order as before: UI check, `hideItem`, then the feedback and scheduling code, which stays untouched.

The second gap is the toast text. `onError` passes `errorMessage` straight to `CustomToast.showToast`. A null or blank message therefore shows an empty toast. The empty-result case has no message at all, so the helper needs a fallback anyway.

I use a default text, "提交答案失败，请重试", whenever the message is null or only whitespace. Any non-blank server message is still shown unchanged. This is the one difference callers of `onError` can notice: a blank message now produces the default text instead of an empty toast. The task asks for exactly that.

Two examples make this concrete. First, suppose the commit succeeds with a null `AnswerCommitResult` while the fragment is alive. Today `committing` becomes false, the item is hidden, and nothing else happens. With the new lines, `committing` becomes false, `answerReady` becomes true, and the item is hidden. Then the toast shows "提交答案失败，请重试" and the retry dialog appears; accepting it resubmits the same `index` and `sheet`.

Second, suppose `onError(500, "")` arrives. Today it shows an empty toast and then the retry dialog. Afterwards it shows the default text and the same retry dialog. `onError(7027, "x")` behaves identically before and after: "答题已结束" is shown and the parent finishes the quiz. A normal right or wrong result is also unaffected: the sound or vibration, the marking, `ShowRightAnswersRunnable` at 1000 ms and the result runnable at 1000 or 2000 ms all stay as they are.

I also mend the comments this makes false. The header comment should say that an empty reply is handled like a failure and that a default message is used when the server gives none. The comment in the null branch must stop claiming that nothing happens.

A test should pin down several things. `onSuccess(null)` must leave `answerReady` true even when `canUpdateUi` is false. With the UI alive, it must show the retry dialog and never call `finishAnswerOnSomeThing`. A blank `errorMessage` must produce the default toast, and code 7027 must still end the quiz without offering a retry.

@@ -2,8 +2,9 @@
  * Handles the server's reply to a submitted answer choice. On success it clears the committing
  * flag, hides the pending item and gives feedback: a sound for a right answer, vibration and a
  * background flash for a wrong one. It then marks the option and, for a wrong answer, may
- * highlight the correct options before SelectedAnswerResultRunnable runs. On failure it re-enables
- * answering, then either offers a retry or, for error 7027, ends the quiz through the parent.
+ * highlight the correct options before SelectedAnswerResultRunnable runs. A reply without a result
+ * is handled like a failure. On failure it re-enables answering, then either offers a retry (with a
+ * default message when the server gives none) or, for error 7027, ends the quiz through the parent.
  */
 package com.ximalaya.ting.android.dynamic.fragment.answer;
 
@@ -29,6 +30,12 @@
     final int index;
     final AnswerSheet sheet;
 
+    // 答题已结束
+    private static final int ERROR_CODE_ANSWER_OVER = 7027;
+    // Local code for a reply that carries no result; it never ends the quiz.
+    private static final int ERROR_CODE_EMPTY_RESULT = -1;
+    private static final String DEFAULT_COMMIT_ERROR_MESSAGE = "提交答案失败，请重试";
+
     SelectedAnswerCommitCallback(AnswerStartFragment fragment, AnswerSheetLayout.ItemHolder itemHolder, int i, AnswerSheet answerSheet) {
         this.fragment = fragment;
         layoutCallback = itemHolder;
@@ -41,16 +48,17 @@
         // Cleared before the UI check, so a fragment that has lost its UI is not left stuck in the
         // committing state.
         fragment.committing = false;
+        if (obj == null) {
+            // An empty reply is handled like a failed commit: answering is re-enabled and a retry
+            // of the same option is offered, so the quiz does not stall on an unmarked option.
+            handleCommitFailure(ERROR_CODE_EMPTY_RESULT, null);
+            return;
+        }
         if (!fragment.canUpdateUi()) {
             return;
         }
         layoutCallback.hideItem();
 
-        if (obj == null) {
-            // With a null result nothing more is scheduled, so SelectedAnswerResultRunnable does
-            // not run.
-            return;
-        }
         // Delay before SelectedAnswerResultRunnable runs: 1000 ms for a right answer, 2000 ms for a wrong
         // one.
         long delay = 2000L;
@@ -96,6 +104,15 @@
     @Override
     public void onError(int errorCode, String errorMessage) {
         fragment.committing = false;
+        handleCommitFailure(errorCode, errorMessage);
+    }
+
+    /**
+     * Shared recovery for a failed commit or a reply without a result. Error 7027 ends the quiz
+     * through the parent; any other code shows a message (a default one when none is given) and
+     * offers a retry of the same option.
+     */
+    private void handleCommitFailure(int errorCode, @Nullable String errorMessage) {
         // answerReady is restored so the user can choose again or retry.
         fragment.answerReady = true;
 
@@ -104,8 +121,9 @@
         }
         layoutCallback.hideItem();
 
-        if (errorCode != 7027) {
-            CustomToast.showToast(errorMessage);
+        if (errorCode != ERROR_CODE_ANSWER_OVER) {
+            boolean hasMessage = errorMessage != null && errorMessage.trim().length() > 0;
+            CustomToast.showToast(hasMessage ? errorMessage : DEFAULT_COMMIT_ERROR_MESSAGE);
             fragment.showNetworkRetryDialog(new SheetSelectRunnable(this));
         } else {
             CustomToast.showToast("答题已结束");
